The resource directory screen never finishes a pull-to-refresh. After the user pulls down and the directories arrive, the header keeps its refreshing state. The screen also looks up its "tip" view but never uses it, so an empty directory list looks the same as a list that is still loading. Once a reply arrives, the pull header should close and show when the list was last updated. A reply with no entries should show the tip, and tapping it should ask the server again. The tip should not appear before the first reply.

Today `onCreate` looks up `emptyView` from `R.id.tip`, sets the list to `Mode.PULL_FROM_START`, registers the activity as the refresh listener and calls `loadDirectories()`. `onRefresh` sends the same request again. When a reply comes back, the listener fills the `directories` field and calls `updateList()`, as its own comment requires. That method only calls `adapter.setItems(directories)`. Nothing anywhere calls `refreshList.onRefreshComplete()`. `emptyView` is assigned and then never read, so its visibility is whatever the layout gives it.

The cause is simple. The only hook that runs after a successful reply is `updateList()`, and it knows about the adapter but not about the pull view or the tip. The fix belongs there. The listener already calls that method and nothing else on the activity, so I want it to become the single place where the screen settles into its post-load state. This keeps the change inside this class. It also leaves the listener's contract, "fill directories, then call updateList", as it is.

I could instead hand the empty view to the pull-to-refresh library through its own empty-view support. That support moves the view into the list's wrapper, and I would rather not disturb the existing layout. So I toggle the tip's visibility myself. For the same reason I don't use `setRefreshing()` to show a spinner when the tip is tapped. In that library, putting the view into the refreshing state calls back into the refresh listener, which would route the reload through `onRefresh`. That is harder to follow than a direct call, and the exact scrolling behaviour before layout is uncertain.

The new `updateList()` works in four steps. It still hands `directories` to the adapter. It records that a reply has arrived, in a new private `loadedOnce` flag. It calls `refreshList.onRefreshComplete()`. It then writes a "last updated" label through `getLoadingLayoutProxy().setLastUpdatedLabel`, using `DateUtils.formatDateTime` with date, time and abbreviation flags, and recomputes the tip. `onRefreshComplete()` in that library only resets when the view is actually refreshing, so calling it after the initial load from `onCreate` is harmless. Formatting the timestamp needs the `android.text.format.DateUtils` import and nothing else new.

The tip's state follows one rule. It is visible only when a reply has arrived and the list is empty. Before the first reply, `onCreate` forces it to `View.GONE`, so the screen does not claim there is nothing while the request is still in flight. I treat a null `directories` as empty. The listener probably assigns the parsed reply to the field, and Gson can yield null for a null body. The adapter still receives exactly what it received before, so the rest of the screen behaves the same.

Tapping the tip hides it and calls `loadDirectories()` again with the same `type`. Hiding it right away prevents repeated taps while the request is pending. When the reply arrives, `updateList()` decides again whether the tip should show. The click listener is set in `onCreate` right after `emptyView` is found. It only touches `refreshList` indirectly, when clicked, which is after `onCreate` has assigned that field.

Two examples. Say the extras carry type 3, the user pulls down, and the server returns an empty array. Today the adapter gets an empty list, the header stays in its refreshing state, and the tip shows or hides purely by its layout default. With the new lines, the header resets, its last-updated line shows the current date and time, and the tip becomes visible. A tap on the tip sends type 3 again. Now suppose the server instead returns four entries. Today the list fills but the header still never closes. With the new lines the header closes with the new timestamp and the tip stays gone.

One gap remains. Failures go through the shared `getErrorListener()` from the base activity, and this class does not own that callback. After a failed pull, the header is therefore not reset by this work, and the tip stays in whatever state it had. That path still has to be checked in the base class. The task deliberately covers only what happens when a reply is delivered.

Nothing about the request changes. The endpoint, the `type` parameter and the Gson parsing into `List<DirectoryEntity>` stay the same. `updateList()` keeps its package-private signature, so the listener's call compiles unchanged. The activity still opens from the teaching-app click path with the same extras. I update the comment on `updateList()` to say that it now also ends the refresh, stamps the header and drives the tip. I also add a comment in `onCreate` on why the tip starts hidden.

A test should pin down five things. After `onCreate` and before any reply, the tip is `GONE`. After `updateList()` with an empty list, the tip is `VISIBLE`. After `updateList()` with one or more entries, the tip is `GONE`. After a pull followed by `updateList()`, the view reports it is no longer refreshing. A click on the tip should hide it and cause a second request with the same `type` value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	List<DirectoryEntity> directories = new ArrayList<DirectoryEntity>();
 	private DirectoryAdapter adapter;
 	private int type;
+	/** True once a reply has been delivered, so the empty tip is not shown before the first load. */
+	private boolean loadedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,14 @@
 			type = getIntent().getExtras().getInt("type", 0);
 		}
 		emptyView = findViewById(R.id.tip);
+		// The tip stays hidden until a reply arrives; tapping it asks the server again.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTip();
+			}
+		});
 		refreshList = (PullToRefreshListView) findViewById(R.id.msg_list);
 		// Only a pull from the top triggers a refresh; there is no load-more at the bottom of the
 		// list.
@@ -79,14 +90,37 @@
 
 	/**
 	 * Hands the directories field to the adapter, so whatever fills directories must call this
-	 * method for the list to show the new data.
+	 * method for the list to show the new data. It also ends a running pull-to-refresh, stamps the
+	 * time of this reply on the pull header and shows the empty tip when the list is empty.
 	 */
 	void updateList() {
 		adapter.setItems(directories);
+		loadedOnce = true;
+		refreshList.onRefreshComplete();
+		refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL));
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the tip only after a reply has arrived and the list holds no directories.
+	 */
+	private void updateEmptyView() {
+		boolean empty = directories == null || directories.isEmpty();
+		emptyView.setVisibility(loadedOnce && empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadDirectories();
 	}
+
+	/**
+	 * Called when the empty tip is tapped: hides it and sends the same request again.
+	 */
+	private void reloadFromTip() {
+		emptyView.setVisibility(View.GONE);
+		loadDirectories();
+	}
 }
